The ID-card step can unlock "next" for a card the server never accepted. When a user retakes the photo after a successful upload, the new recognition replaces the stored name and ID number at once, but the step stays submittable until the new upload answers. A late answer from an earlier upload can also unlock the step for a newer card. A null recognition or an unreadable gallery pick leaves the loading indicator up. The step should only be submittable for the card whose upload was last accepted, and every failed read should end the loading state.

Today the recognition callback does two things at once when it gets a result. It stores that result in captureResult straight away, and it starts the upload. canSubmit is only touched by the upload handlers: it becomes true on success and false on failure. Nothing clears it when a fresh recognition begins. So the pair (captureResult, canSubmit), which the next-step click treats as "the server accepted this card", can describe two different cards.

A concrete case shows this. Card A is photographed, recognised and uploaded, and the server accepts it, so canSubmit is true and captureResult holds A. The user then retakes and card B is recognised. captureResult now holds B, while canSubmit is still true from A. If the user taps next before B's response arrives, the event goes out with B's name and ID number even though B has not been accepted. If B's upload then fails, canSubmit drops to false, but the event has already been posted.

The second case comes from overlapping uploads. If B is recognised while A's request is still in flight, A's success handler runs later. It shows captureResult.cardBitmap, which is now B's bitmap, and it sets canSubmit to true. So A's acceptance unlocks the step for B. Whichever response arrives last decides the state, whether or not it belongs to the newest card. The loading indicator is also hidden by the first response, while the newer upload is still running.

There are also two paths where loading never ends. When recognition returns null, onSuccess calls showLoading, clears captureResult and returns, and nothing hides the indicator again. On the gallery path, onActivityResult calls showLoading and then decodes the picked file. If the path cannot be resolved or the file cannot be decoded, a null bitmap is passed straight to captureImage. onCanceled and onDenied are empty, so if the gallery path ends in one of them, the showLoading from onActivityResult is never undone either.

I want to separate "recognised" from "accepted". captureResult becomes the accepted result only, meaning the card whose upload succeeded, and it is the thing canSubmit vouches for. A new private pendingResult holds the card whose upload is in flight. A private counter, uploadAttempt, numbers the attempts. A helper, startUploadAttempt, runs whenever a card is recognised. It bumps the counter, stores the card as pending, clears captureResult and canSubmit, and returns the attempt number, which is passed to uploadCardInfo as a new last parameter.

The upload handlers capture that number and compare it with uploadAttempt. If they differ, a later recognition has superseded this request, so the handler returns without touching state or the loading indicator, because the newer request owns both. On a current success, pendingResult is promoted to captureResult and canSubmit becomes true. On a current failure, pendingResult is dropped and canSubmit stays false. This keeps the next-step gate in onClick unchanged in form, while making it mean what its comment already claims.

I considered something simpler: just set canSubmit to false at the start of each upload and keep writing captureResult on recognition. That closes the first case but not the second. A's late success would still set canSubmit to true while captureResult holds B, with B's upload unresolved. Cancelling the older RxJava subscription would also work, but that would mean keeping the Disposable around. The base observer may also do its own bookkeeping on completion, which I would rather not depend on. A counter is cheap, and the callbacks probably all run on the main thread: the subscription uses observeOn(AndroidSchedulers.mainThread()), and the recognition callbacks are most likely delivered on the UI thread as well. So a plain int field needs no synchronisation.

For failure I still call super.onFail before the staleness check, so the base observer's own handling, probably an error message or session handling, keeps happening exactly as today. Only the fragment's state update is skipped for a stale response.

The UI side goes into one place. renderSubmissionState sets nextBt's clickability from canSubmit and shows captureResult's card bitmap on photoPositive when there is one. It is called after each state change and once in onCreateView right after binding. That means the button starts non-clickable until an upload is accepted, which matches what the click handler already enforces. A view that is recreated while the fragment instance survives also picks up the current state. Both views are null-checked, as onFail already did for nextBt. When an attempt starts, the previously shown photo is left in place rather than blanked. Only an accepted card replaces it.

A null recognition is now handled like a failed read. Loading is hidden, and the same "身份证读取失败，请重新上传" toast that onFailure uses is shown. Nothing else changes, because no new card exists yet, so an earlier accepted card stays in effect. That differs from today, where a null result wipes captureResult and leaves loading up. On the gallery path, an empty path or an undecodable file now hides loading and shows the same toast instead of handing null to the recognition engine. onCanceled and onDenied hide loading. On the camera path that call is harmless, since loading has not been shown there yet.

The public surface stays as it is: captureResult, canSubmit and nextBt keep their names and types, and canSubmit only becomes true on an accepted upload. The activity test probably waits for canSubmit and then clicks nextBt. It still works, because at that moment captureResult holds the accepted card with its name and ID number, and the button has just been made clickable by the same render call. uploadCardInfo is private, so changing its signature affects no other class. The request parameters sent to the server are untouched.

Edge cases follow from the design. A recognition whose upload fails leaves the step locked, even if an older card had been accepted. That is deliberate, because the user's latest intent is the new card and the server's stored state after a failed overwrite is uncertain. Two quick retakes produce attempts 1 and 2, and only attempt 2's answer counts, whatever order the answers arrive in. The existing check for a finishing activity stays in the success path, after the staleness check.

A test should pin down three things. First, after A is accepted and B is recognised, canSubmit is false and a next-step tap posts nothing until B's response arrives. Second, a success for attempt 1 that arrives after attempt 2 has started changes neither canSubmit nor the loading state. Third, a null recognition hides loading and keeps a previously accepted captureResult.

@@ -4,8 +4,11 @@
  * uploaded before the next step is unlocked. The camera path calls startCapture, and the gallery
  * path goes through openGalleryForResult and onActivityResult; both paths report to the same
  * captureCallBack, whose onSuccess calls uploadCardInfo. The two paths share captureResult and
- * canSubmit. The next-step click only posts an AdvancedCertificationEvent after a successful
- * upload has set canSubmit and a recognised name and ID number are present.
+ * canSubmit. Every recognised card starts a new upload attempt, which withdraws any earlier
+ * acceptance; only the response to the latest attempt may change the step's state, so a late
+ * answer for a replaced card is ignored. The next-step click only posts an
+ * AdvancedCertificationEvent after the latest upload has been accepted, which sets canSubmit and
+ * captureResult, and the accepted name and ID number are present.
  */
 package com.evlevik.xgh.cert.fragment;
 
@@ -78,16 +81,24 @@
     public View rootView2;
     public Unbinder unbinder;
     /**
-     * Latest recognition result, written by captureCallBack. It is set to null when recognition
-     * returns null. It is read both when the upload succeeds, to show the card image, and when the
-     * next-step button is tapped.
+     * Recognition result whose upload the server has accepted. It is cleared when a new card is
+     * recognised and set again only when that card's upload succeeds. It is shown on the front
+     * photo and read when the next-step button is tapped.
      */
     public MLCnIcrCaptureResult captureResult;
     /**
-     * Becomes true only in the upload success handler and false in its failure handler; nothing
-     * else resets it.
+     * True only while captureResult holds an accepted card: set by the success handler of the
+     * latest upload attempt, cleared when a new attempt starts or the latest attempt fails.
      */
     public boolean canSubmit; // 能否跳转下一步
+    /**
+     * Recognised card whose upload is still in flight; promoted to captureResult on success.
+     */
+    private MLCnIcrCaptureResult pendingResult;
+    /**
+     * Number of the latest upload attempt. Responses carrying an older number are ignored.
+     */
+    private int uploadAttempt;
 
     public static CardPhotoCertificationFragment newInstance() {
         return new CardPhotoCertificationFragment();
@@ -115,6 +126,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         rootView2 = inflater.inflate(R.layout.fragment_idcard_anchor_certification, container, false);
         unbinder = ButterKnife.bind(this, rootView2);
+        // The next-step button and the front photo always reflect the accepted state, also when
+        // the view is recreated for a surviving fragment.
+        renderSubmissionState();
         getIntentData();
         return rootView2;
     }
@@ -134,8 +148,9 @@
 
                 break;
             case R.id.tv_next_step:
-                // Two gates apply: canSubmit means the server accepted the upload, and the name
-                // and ID number must be non-empty before the event is posted with step value 2.
+                // Two gates apply: canSubmit means the server accepted the latest upload, whose
+                // card is held in captureResult, and the name and ID number must be non-empty
+                // before the event is posted with step value 2.
                 if (canSubmit) {
                     if (captureResult != null && !StringUtil.isEmpty(captureResult.name) && !StringUtil.isEmpty(captureResult.idNum)) {
                         EventManager.post(new AdvancedCertificationEvent(2, captureResult.name, captureResult.idNum));
@@ -239,7 +254,14 @@
                         currentPath = ImageUtil.getImgPath(BaseApplication.getInstance(), localUri);
                     }
                 }
-                Bitmap image = BitmapFactory.decodeFile(currentPath);
+                Bitmap image = StringUtil.isEmpty(currentPath) ? null : BitmapFactory.decodeFile(currentPath);
+                if (image == null) {
+                    // An unreadable pick never reaches recognition, so it is reported like a
+                    // failed read instead of leaving the loading indicator up.
+                    hideLoading();
+                    UiUtil.toast("身份证读取失败，请重新上传");
+                    return;
+                }
                 // Uses a default config, unlike startCapture, which sets the side explicitly. The
                 // still image goes through the same callback as the camera path.
                 MLCnIcrCaptureConfig config = new MLCnIcrCaptureConfig.Factory().create();
@@ -262,20 +284,22 @@
         public void onSuccess(MLCnIcrCaptureResult mlCnIcrCaptureResult) {
             showLoading();
             Log.i(tag, "IdCallBack onRecSuccess");
-            // A null result clears captureResult, so the next-step check fails until a later
-            // recognition succeeds.
+            // A null result is treated like a failed read: the loading indicator shown above is
+            // hidden again and the previously accepted card, if any, stays in effect.
             if (mlCnIcrCaptureResult == null) {
-                captureResult = null;
                 Log.i(tag, "IdCallBack onRecSuccess idCardResult is null");
+                hideLoading();
+                UiUtil.toast("身份证读取失败，请重新上传");
                 return;
-            } else {
-                captureResult = mlCnIcrCaptureResult;
-                Bitmap bitmap = mlCnIcrCaptureResult.cardBitmap;
-                // The card bitmap is compressed to bytes and Base64-encoded with NO_WRAP, so the
-                // photo travels as one unbroken string parameter.
-                uploadCardInfo(mlCnIcrCaptureResult.name, mlCnIcrCaptureResult.idNum, mlCnIcrCaptureResult.sex,
-                        Base64.encodeToString(ImageUtil.compressBitmap(bitmap), Base64.NO_WRAP));
             }
+            // A recognised card starts a new attempt, which withdraws the previous acceptance
+            // until this card's upload is answered.
+            int attempt = startUploadAttempt(mlCnIcrCaptureResult);
+            Bitmap bitmap = mlCnIcrCaptureResult.cardBitmap;
+            // The card bitmap is compressed to bytes and Base64-encoded with NO_WRAP, so the
+            // photo travels as one unbroken string parameter.
+            uploadCardInfo(mlCnIcrCaptureResult.name, mlCnIcrCaptureResult.idNum, mlCnIcrCaptureResult.sex,
+                    Base64.encodeToString(ImageUtil.compressBitmap(bitmap), Base64.NO_WRAP), attempt);
         }
 
         /**
@@ -293,10 +317,13 @@
 
         @Override
         public void onCanceled() {
+            // The gallery path shows loading before recognition starts, so every ending hides it.
+            hideLoading();
         }
 
         @Override
         public void onDenied() {
+            hideLoading();
         }
     };
 
@@ -335,9 +362,10 @@
 
     /**
      * Sends the recognised fields and Base64 photo as one map. The request runs on the request
-     * pool and its result is delivered on the main thread.
-     */
-    private void uploadCardInfo(String cardName, String idCard, String cardSex, String photo) {
+     * pool and its result is delivered on the main thread. The response only changes the step's
+     * state if attempt is still the latest upload attempt.
+     */
+    private void uploadCardInfo(String cardName, String idCard, String cardSex, String photo, final int attempt) {
         // s is captured by the success handler, which logs the milliseconds from here until the
         // response arrives.
         long s = System.currentTimeMillis();
@@ -354,6 +382,11 @@
                 .subscribe(new BaseHttpObserver<String>(AppConstants.ApiAction.SAVE_USER_HEAD_INFO.value + "model") {
                     @Override
                     public void onSuccess(String o) {
+                        // A response for an attempt that a later recognition has replaced is
+                        // dropped: the newer upload owns the loading indicator and the state.
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
                         hideLoading();
                         long e1 = System.currentTimeMillis();
                         Log.d("ZDX", "time" + (e1 - s));
@@ -362,26 +395,54 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        if (captureResult != null && captureResult.cardBitmap != null) {
-                            photoPositive.setImageBitmap(captureResult.cardBitmap);
-                        }
                         // The next step is unlocked only here, after the server has accepted the
-                        // data.
+                        // data. The accepted card is the one this attempt uploaded.
+                        captureResult = pendingResult;
+                        pendingResult = null;
                         canSubmit = true;
-                        nextBt.setClickable(true);
+                        renderSubmissionState();
                     }
 
                     @Override
                     public void onFail(int i, String s1) {
                         super.onFail(i, s1);
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
                         hideLoading();
+                        pendingResult = null;
                         canSubmit = false;
-                        // nextBt may already have been nulled by unbind if the fragment was
-                        // destroyed before the response arrived.
-                        if (nextBt != null) {
-                            nextBt.setClickable(false);
-                        }
+                        renderSubmissionState();
                     }
                 });
     }
+
+    /**
+     * Starts a new upload attempt for a freshly recognised card. The previous acceptance is
+     * withdrawn, so the next step stays locked until this card's upload succeeds.
+     *
+     * @return the number of the new attempt, to be matched by the upload response
+     */
+    private int startUploadAttempt(MLCnIcrCaptureResult result) {
+        uploadAttempt++;
+        pendingResult = result;
+        captureResult = null;
+        canSubmit = false;
+        renderSubmissionState();
+        return uploadAttempt;
+    }
+
+    /**
+     * Mirrors canSubmit on the next-step button and shows the accepted card on the front photo.
+     * The photo keeps its current image while no card is accepted. Both views may already have
+     * been nulled by unbind if the fragment was destroyed before a response arrived.
+     */
+    private void renderSubmissionState() {
+        if (nextBt != null) {
+            nextBt.setClickable(canSubmit);
+        }
+        if (photoPositive != null && captureResult != null && captureResult.cardBitmap != null) {
+            photoPositive.setImageBitmap(captureResult.cardBitmap);
+        }
+    }
 }
